After a coupon is applied on the order info screen, there is no way to take it back. The lower amount, the saving and the coupon tip stay, and the coupon is sent with the order, unless the user backs out of the whole step. Users should be able to drop a chosen coupon on this screen and return to the normal fare before going on to submit the order.

Today `coupon` starts as null and `actualAmount` starts equal to `price`. When ChooseCouponActivity returns under CHOOSE_COUPON_REQ with RESULT_OK, `onActivityResult` stores the map in `coupon` and sets `actualAmount` to its "fee". It then rewrites the fee view and, when `savingView` exists, the saving view. It also puts the coupon name and item id into the tip. The only way back is another coupon. Nothing ever sets `coupon` to null again, so once a coupon is picked the next button always sends it as the "coupon" extra with its fee as "price".

I want a small reset on the coupon button itself, triggered by a long press. A normal click keeps its meaning of querying and choosing. I considered a separate "no coupon" entry in the chooser, but that list comes from the server and ChooseCouponActivity reads it as "dataList". Adding a fake row would mean inventing a map shape the submit step might misread. A long-press listener needs no new layout element or string resource, and it fits the button that started the choice. The reset lives in a `clearCoupon` method that returns whether it did anything, and the listener returns that value. With no coupon chosen the long press is not consumed and behaves as it does now.

The reset restores what `initContent` set up. `coupon` goes back to null and `actualAmount` goes back to `price`. The fee view shows `actualAmount+"元"` as it does on first display. The saving view is recomputed as `originalPrice-actualAmount`, guarded by the same `savingView != null` check used after choosing. The tip returns to `noCouponAlert`. A disabled button cannot be long-pressed, but a disabled button also means no coupon could have been chosen, so that case needs nothing. The field comments on `actualAmount` and `coupon` describe a one-way change, and I will adjust them to mention the reset.

Take an order with price 60 and originalPrice 80 and no product id, then choose a coupon with fee 45. Under the present code the fee view shows "45" and the saving uses 80−45=35. Submitting sends price 45 and the coupon map, and a long press does nothing special. Under the new code, the same choice followed by a long press shows "60元" with a saving of 80−60=20 and a tip of `noCouponAlert`. Submitting then sends price 60 and a null coupon, exactly as if no coupon had been picked. A long press with no coupon chosen returns false and changes nothing.

A test should choose a coupon through `onActivityResult`, call `clearCoupon`, and check that it returns true. It should also check that the fee text is back to the price with "元" and that the next step receives the original price and no coupon. A second call must return false. The product-id path, where `savingView` stays null, must not crash.

@@ -50,11 +50,13 @@
 	private Integer originalPrice;
 	/**
 	 * Amount actually charged: starts equal to price, becomes the coupon's "fee" once one is
-	 * chosen, and is sent to the submit step as "price".
+	 * chosen, returns to price when the coupon is cleared, and is sent to the submit step as
+	 * "price".
 	 */
 	private Integer actualAmount;
 	/**
-	 * Null until a coupon is chosen; forwarded as the "coupon" extra either way.
+	 * Null until a coupon is chosen and again after it is cleared; forwarded as the "coupon"
+	 * extra either way.
 	 */
 	private Map<String, Object> coupon;
 	protected ScrollPagingListView couponListView;
@@ -138,6 +140,15 @@
 			@Override
 			public void onClick(View v) {
 				couponButtonClicked();
+			}
+
+		});
+		// A long press drops the chosen coupon; with no coupon it is not consumed.
+		couponButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon();
 			}
 
 		});
@@ -186,6 +197,24 @@
 		}
 		// Other request codes, including SUBMIT_ORDER_REQ from the submit step, go to super.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the chosen coupon and restores the list price, saving and tip; returns false when no
+	 * coupon was chosen.
+	 */
+	protected boolean clearCoupon() {
+		if (coupon == null)
+			return false;
+		coupon = null;
+		actualAmount = price;
+		feeTextView.setText(actualAmount+"元");
+		// the saving view only exists when the order has no product
+		if (savingView != null) {
+			savingView.setText(getString(R.string.order_info_saving, (originalPrice-actualAmount)));
+		}
+		couponTipTextView.setText(noCouponAlert);
+		return true;
 	}
 
 	protected void couponButtonClicked() {
